Members whose rights list comes back from the server with spaces after the commas, such as "A, B", lose every service except the first. The home screen silently hides services they are entitled to. Rights items should be read without surrounding whitespace, and blank items should be ignored, so that the service list shows everything the server grants however the list is spaced.

On a successful login the handler reads MRIGHTS and calls rights.split(",") directly, storing the result with AppSession.setRights. The comment beside it already admits the weakness. split keeps whatever whitespace surrounds each item, and buildServiceList later checks each service key with containsItem, which uses Arrays.asList(...).contains and so needs an exact, case-sensitive match. With MRIGHTS "A, B" the stored rights are "A" and " B". Key "A" matches, but key "B" never does, so that service vanishes from AppConfig.rightsList without any error. The same happens with a trailing space, a tab, or a line break before a closing item.

I want rights parsing to be tolerant of spacing while leaving matching exact. One option is to make containsItem trim or ignore case. That would be the wrong layer, because it is a general helper and its comment promises an exact, case-sensitive match. Changing it would also loosen case, which nobody has asked for. The cleaner fix is to normalise the rights once, where they enter the session, so that AppSession holds clean keys for every later reader, not only buildServiceList. I will add a small static helper next to containsItem that splits on commas, trims each item, and drops items that end up empty. It builds an ArrayList, which is already imported, and returns it as an array. The login handler then calls this helper instead of split, and the now-false comment there gets rewritten.

Here are some examples. "A, B" currently gives "A" and " B". With the helper it gives "A" and "B", and both keys match. "A,,B" currently gives "A", "" and "B". With the helper it gives "A" and "B", since the empty middle item is discarded. An empty MRIGHTS string currently yields a one-element array holding an empty string, and will now yield an empty array. Neither matches any service key, so the visible result is the same, and containsItem copes with an empty array. trim removes every leading and trailing character at or below a space, so tabs and newlines are covered too. Case stays significant, so "a" still does not match "A".

Nothing else in the response handling changes. Status handling, the callback, the order in which AppSession is filled and the exception paths all stay as they are. The helper throws only if MRIGHTS is null, and getString never returns null, so the catch blocks see no new failures. The login is still wired up by the login page and tests with new LoginService(...), initMaps and buildServiceList, so none of those call sites change.

A test should feed the helper "A, B", " A ,B ", "A,,B" and an empty string, and pin down the exact arrays it returns. It should also check that buildServiceList, with rights set from a spaced list, includes the service for the second key.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Splits a comma-separated rights value into keys. Each item is trimmed, so "A, B" gives "A"
+     * and "B", and items left empty, as in "A,,B", are dropped. Case is kept as it is, since
+     * containsItem still matches exactly.
+     */
+    public static String[] parseRights(String rights) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String item : rights.split(",")) {
+            String key = item.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * Posts the encrypted login string and, on status "0", copies the member profile into
      * AppSession. The callback receives the status code whenever the body parses, whether or not
      * the login succeeded. A null or empty body triggers neither the callback nor a message. Any
@@ -302,11 +318,11 @@
                                         AppSession.setLoginMobileNo(apiMobileNumber);
                                         AppSession.setLoginPassword(apiPassword);
                                         String rights = obj.getString("MRIGHTS");
-                                        // MRIGHTS is a comma-separated list. split keeps any
-                                        // spaces around each item, and buildServiceList matches
-                                        // these strings exactly, so "A, B" yields " B", which does
-                                        // not match key "B".
-                                        String[] rightsStringArray = rights.split(",");
+                                        // MRIGHTS is a comma-separated list. buildServiceList
+                                        // matches these strings exactly, so parseRights trims each
+                                        // item and drops empty ones: "A, B" yields "A" and "B",
+                                        // and both match their keys.
+                                        String[] rightsStringArray = parseRights(rights);
                                         AppSession.setBalance(obj.getString("BAL"));
                                         AppSession.setMemberCode(obj.getString("MEMBERCODE"));
                                         AppSession.setFirstName(obj.getString("FNAME"));
